The forgot-password phone field only accepts the exact 11-digit form of a mobile number. The field is limited to 11 characters and uses the phone keypad, which offers spaces, dashes, brackets and "+". A number typed or pasted with separators or a +86 country code is cut short and then rejected as invalid. The screen should accept those common written forms, reduce them to the plain 11-digit number before checking, and pass only that clean number on to the next step. Users should not have to retype a number that is otherwise correct.

Right now the submit handler in bind reads inputPhonenum.getText() as it is and sends it straight to StringUtils.isEmpty and StringUtils.isMobileNO. If the number passes, the same string goes to context.setmNumber before loadStep2. Nothing cleans up the text. The only shaping of the input happens in init, which sets the maximum length to 11 and the input type to InputType.TYPE_CLASS_PHONE.

Those two settings do not fit together well. The phone keypad invites characters such as space, '-', '(', ')', '.' and '+', because people often write numbers that way. Pasting from a contact or a message usually brings the same formatting. With an 11-character cap, any separator uses up a slot that a digit needs. The field then truncates the entry, and isMobileNO probably rejects what is left.

Take "138 0013 8000". Today the cap cuts it to "138 0013 80". That is non-empty, so the handler goes on to isMobileNO, which almost certainly fails, and the user sees tipForgetError. "+8613800138000" fares no better. It becomes "+8613800138", and the same error toast appears. In both cases the user did type a valid number.

I want two things. The field should leave room for formatted input. Before any validation, the handler should reduce the text to the bare number that isMobileNO expects. I will keep the empty check and the isMobileNO check as they are, and feed them the cleaned string. That way the two toasts, the debounce and the analytics event keep their current meaning.

The cleanup goes in a private normalizePhoneNumber helper. It drops every whitespace or space character, using both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space from a paste is also caught. It also drops '-', '.', '(' and ')'. A second helper, stripCountryCode, handles the prefix. It removes "+86", "0086" or "86" from the front only when exactly 11 characters remain after it. Those prefixes sit in a small array, and 11 becomes a named constant. The array is tried in order. None of its entries is a prefix of another, so the order does not change the outcome.

I could make the check looser, for example by stripping every non-digit character or by removing "86" whenever it appears at the front. I prefer the narrow version. Stripping all non-digits would quietly accept text with letters or stray symbols mixed in, and that should still produce tipForgetError. Removing a leading "86" with no length condition would damage any entry that starts with those digits without being a country code. With the exactly-11-remaining rule, an entry that is not a prefixed mobile number passes through unchanged, and isMobileNO judges it as it does today. I also keep the cleanup out of isMobileNO itself, since StringUtils is probably shared with other screens that do not want this behaviour.

The maximum length has to grow, or the cleanup never sees the full entry. I set it to a named constant of 20. That is enough for something like "+86 (138) 0013-8000", which is 19 characters, and it still stops runaway pastes. The comment in init that says the input is capped at 11 characters becomes false, so I rewrite it to describe the new cap and the reason for it. The file header also says the step simply checks the entered number. I update it to mention the stripping.

Under the new code, "138 0013 8000" fits within the cap. It normalizes to "13800138000", which should pass isMobileNO, and that string goes to setmNumber before loadStep2. "+8613800138000" first stays the same after separator removal. Then "+86" is removed because exactly 11 characters follow it, which gives "13800138000". "0086 138 0013 8000" also reduces to "13800138000". A plain "13800138000" comes through untouched, so nothing changes for people who already type the bare form.

There are edge cases to consider. If getText() returns null, the helper returns it as it is, so StringUtils.isEmpty receives the same value it receives today. An entry made only of separators, such as "  -  ", now normalizes to an empty string and shows tipForgetPhone. Today it most likely shows tipForgetError, because the raw text is probably non-empty under StringUtils.isEmpty. I think that change is right: the user entered no digits. Something like "+8613800" keeps its prefix because the remainder is not 11 characters, and isMobileNO rejects it as before. Letters and other symbols are never removed, so "1380013800a" is still an error.

Callers will notice one thing. The value passed to context.setmNumber is now the normalized digits, never the raw field text. For input that already passed validation, that raw text was probably the same 11 digits anyway, so step 2 receives the same shape it always has. The only difference is that formatted input now reaches step 2 at all. The host activity only creates and adds this fragment, so nothing there needs to change. The debounce still records lastComplete1 before validation, and the forget_psw_pgaet_next event still fires on every accepted tap.

A test of the helpers should pin down the following. "138 0013 8000", "138-0013-8000", "(138) 0013 8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000" all become "13800138000". "13800138000" stays the same, and null stays null. "+8613800" and "1380013800a" come back only with their separators removed. An all-separator entry becomes an empty string. A UI-level check should confirm that the field accepts a 19-character formatted number without truncating it.

I am deliberately leaving some things alone: the debounce timing, the analytics calls in onResume and onPause, the toast strings, and the order of the empty check before the mobile check. The feature only concerns what text reaches the existing validation, so none of those need to move.

@@ -1,7 +1,8 @@
 /*
- * First step of a password reset: checks the entered phone number and hands it to the host
- * ForgetPasswordActivity, which then loads step 2. init styles the input, bind adds the debounced
- * next-button handler, and onResume and onPause bracket analytics page timing.
+ * First step of a password reset: strips separators and a country code from the entered phone
+ * number, checks it and hands the bare number to the host ForgetPasswordActivity, which then loads
+ * step 2. init styles the input, bind adds the debounced next-button handler, and onResume and
+ * onPause bracket analytics page timing.
  */
 package com.minevex.view.viewimpl.fragment;
 
@@ -50,6 +51,23 @@
      */
     long lastComplete1=0l;
 
+    /**
+     * Longest raw entry the input accepts. Room is left beyond the digits of a mobile number for
+     * separators and a country code, which normalizePhoneNumber strips before validation.
+     */
+    private static final int MAX_RAW_PHONE_LENGTH = 20;
+
+    /**
+     * Digit count of a mobile number once separators and the country code are gone.
+     */
+    private static final int MOBILE_DIGITS = 11;
+
+    /**
+     * Country code prefixes removed from the front of an entry, but only when exactly
+     * MOBILE_DIGITS characters are left after them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,15 +88,16 @@
         inputPhonenum.setPadding(DeviceUtils.dp2px(getActivity(), 8), 0, 0, 0);
         inputPhonenum.setIcon(R.drawable.phone_number);
         inputPhonenum.setInputHint(R.string.account_input_tip_forget_enter_phonenum);
-        // Caps input at 11 characters and asks for a phone keypad.
-        inputPhonenum.setInputMaxLength(11);
+        // Caps raw input at MAX_RAW_PHONE_LENGTH characters, enough for an 11-digit number written
+        // with separators and a country code, and asks for a phone keypad.
+        inputPhonenum.setInputMaxLength(MAX_RAW_PHONE_LENGTH);
         inputPhonenum.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
     public void bind() {
         btnComplete1.setOnClickListener(v -> {
-            String mNumber = inputPhonenum.getText();
+            String mNumber = normalizePhoneNumber(inputPhonenum.getText());
             long now = System.currentTimeMillis();
             // Taps that come within Constant.def_duration of the last accepted one are ignored.
             // The time is recorded before validation, so a tap with bad input also starts a new
@@ -86,7 +105,8 @@
             if ((now - lastComplete1) >= Constant.def_duration) {
                 lastComplete1 = now;
                 MobclickAgent.onEvent(context, UMtag.forget_psw_pgaet_next);//忘记密码页-下一步
-                // Empty input shows tipForgetPhone; non-empty input that fails isMobileNO shows
+                // Checks run on the normalized number: input that is empty once separators are
+                // dropped shows tipForgetPhone; non-empty input that fails isMobileNO shows
                 // tipForgetError.
                 if (!StringUtils.isEmpty(mNumber)) {
                     if (StringUtils.isMobileNO(mNumber)) {
@@ -103,6 +123,27 @@
             }
         });
 
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare number that isMobileNO checks. Whitespace,
+     * dashes, dots and brackets are dropped, then a leading country code is removed when exactly
+     * MOBILE_DIGITS characters remain. Anything else is kept for isMobileNO to reject.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return stripCountryCode(digits.toString());
     }
 
     @Override
@@ -125,4 +166,18 @@
         super.onPause();
         MobclickAgent.onPageEnd(UMtag.forget_psw_page);
     }
+
+    /**
+     * Removes the first matching prefix from COUNTRY_PREFIXES when exactly MOBILE_DIGITS
+     * characters are left after it; otherwise returns the number unchanged.
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == MOBILE_DIGITS) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
